The bind/change email form sends whatever it holds. A tap on submit with an empty code row, a malformed address or an address that differs from the one the code went to still goes to the server, and tapping again while a request runs sends it twice. Asking for the new-email code with no usable address still opens the captcha.

Tell the user what is wrong first, with the cursor on the row concerned: blank visible rows, malformed addresses, an address equal to the bound one, or one changed since its code was sent. Ignore repeated submits until the reply arrives.

The submit branch has one condition today: a user must be held. Once that is true it goes straight to the request for the current mode and passes the trimmed text of the rows. Nothing looks at whether those rows contain anything. The form knows which rows it shows and which mode it is in, so it can answer most mistakes itself, but it leaves all of them to the server.

The request for the new-email code has the same gap in a more annoying form. That branch also asks only whether a user is held, then builds and shows the captcha dialog. With an empty address the user solves a captcha whose only result can be a send to an empty string. The address has to be judged before the dialog opens, not in the callback, because by then the effort is already spent.

The third weakness is timing. Both bind_mail and change_email subscribe and return immediately, and nothing records that a request is under way. Two quick taps therefore post the same codes twice. The server probably treats such codes as single use, so the second reply may well be a refusal that appears just as the first one closes the screen. Ignoring submit taps until the reply is in removes that confusion.

For blank rows I let visibility decide. onResume shows or hides the Google row and its neighbours according to the launch extras, so a row the user can see is one the account is expected to fill, and a hidden one must never block submit. Reading the extras again inside the checks would duplicate that decision in a second place. Asking the row itself keeps one source of truth, and the existing remark that hidden fields are still sent as they stand remains correct.

This rests on one assumption: that the server wants every row the form displays. It is probably so, since a row appears only when the matching protection is bound, but it should be confirmed before release. If the server accepted, say, either the SMS code or the Google code, the check on one of those rows would be too strict and would have to become a check on the pair.

For the address I want a deliberately loose rule: an at sign with at least one character on each side. The platform's own email pattern is available, but it is narrower than what mail servers accept, and refusing an address that works today would be worse than letting a doubtful one through. The server remains the real judge. The local rule only catches text that cannot be an address at all.

Taking values, suppose the address row holds "abc". Under the present lines a tap on the code button shows the captcha, and submit posts "abc". With the check, indexOf gives -1, which is not above zero, so a toast says the format is wrong, the address row takes focus and no dialog opens. For "abc@" the at sign is at index 3 and the length is 4, so it equals the last index and is refused as well. "a@b" has it at index 1 of 3 characters and passes.

In change mode there is one more case: the new address is the one already bound. Asking for codes to replace an address with itself achieves nothing, so I refuse it next to the format rule, and both the code button and submit get it from the same check. The comparison ignores case. It applies only in change mode, because in bind mode there is no old address to compare with; the security centre screen has a launch that passes an empty string for it.

A subtler mistake is editing the address after its code has been sent. The code in the form then belongs to the earlier address, and the server can only refuse the pair, probably with a message about the code and not about the address. To catch this, the send callback has to remember where a new-email code went. The place for that is the branch for id 2, after checkReturnCode has accepted the reply, since a refused send delivers nothing.

I considered remembering only the latest address, but that blocks a legitimate path. Someone may send to one address, then to a second, and finally return to the first with its code still in hand. Today that is posted and may succeed. Keeping every address that received a code allows it, while an address that never received one is still stopped. I order the set without regard to case, so retyping a letter in upper case does not count as a different mailbox.

When no code has been sent from this instance, the set is empty and the comparison is skipped. That matters if the activity is recreated between the send and submit: the text may be restored while the record is gone, and the user must still be able to use the code that arrived. I accept that the mismatch check is lost in that case, because the alternative is refusing a valid form.

The reply handling in bind_mail and change_email is the same code written twice, with an empty subscribe hook in front of each. The running-request flag has to be cleared on a transport error and on a refused reply in both, and doing that in two copies invites one being forgotten. I therefore give them one shared subscriber and drop the empty hooks. Toasts, the checkReturnCode call and the closing of the screen stay as they are, and both public signatures are untouched.

The flag is a plain boolean rather than disabling the submit button. A reply can arrive after the activity has been destroyed, when the bound views may already have been released, and touching the button there could throw inside an error handler. A boolean is safe at any moment. After an accepted reply it stays set on purpose, because the screen is closing and another submit would make no sense.

Tests should pin down both modes. With the Google row hidden, a form otherwise complete must post once; with it shown and blank, nothing is posted and that row has focus. A second tap before the reply must not post again, while a tap after a network error or a refused reply must. For the address, I would cover the blank case, "abc", the bound address in different case, and an address altered after a successful send, including the return to an earlier one. The code button should show no captcha for the first three.

@@ -4,8 +4,9 @@
  * initViews and decide which input rows onResume shows. Requests for the new-email code and the
  * SMS code first pass a captcha dialog, whose callback uses sendType to decide which request to
  * send. The old-email code is requested directly. Each successful send starts the countdown for
- * its own button. Submit posts every field to bind_mail or change_email, and a reply that passes
- * checkReturnCode closes the screen.
+ * its own button. The new-email code request and submit first check the rows the form shows. Submit
+ * then posts every field to bind_mail or change_email, one request at a time, and a reply that
+ * passes checkReturnCode closes the screen.
  */
 package com.zalladex.app.module.foot_tab.my.SecurityCenter;
 
@@ -41,6 +42,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import rx.Subscriber;
 import rx.functions.Action0;
@@ -111,6 +115,16 @@
      * requests the SMS code. onClick sets it just before it shows the dialog.
      */
     private int sendType = 0;
+    /**
+     * True from the moment a bind or change request is sent until it fails or is refused. Submit
+     * taps are ignored meanwhile. It stays true after an accepted reply, since the screen closes.
+     */
+    private boolean submitting = false;
+    /**
+     * Every address that a new-email code was sent to from this screen, compared without regard to
+     * case. Submit uses it to notice an address that was edited after its code was requested.
+     */
+    private final Set<String> sentEmails = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * Starts the screen with the mode flags and the current address as extras. from must be an
@@ -143,7 +157,8 @@
         super.onResume();
 
         // Visibility is recomputed from the launch extras on every resume. Hidden fields are not
-        // cleared, so submit still sends whatever text they hold.
+        // cleared, so submit still sends whatever text they hold. checkForm reads the visibility set
+        // here and asks only for the rows that are shown.
         if (getIntent().getBooleanExtra("is_google_bind", false)) {
             ll_google.setVisibility(View.VISIBLE);
         } else {
@@ -270,35 +285,10 @@
      * @param loginToken
      */
     public void bind_mail(String action, String email, String ecode, String pcode, String gcode, String password, String loginToken) {
-        // Posts the first binding. If the reply passes checkReturnCode, its message is toasted and
-        // the screen closes. A transport error only shows the network toast and leaves the screen
-        // open.
+        // Posts the first binding. submitSubscriber handles the reply.
+        submitting = true;
         RetrofitService.bind_mail(action, email, ecode, pcode, gcode, password, loginToken)
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-
-                    }
-                })
-                .subscribe(new Subscriber<CodeMsgBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtils.showToast(R.string.network_anomaly);
-                    }
-
-                    @Override
-                    public void onNext(CodeMsgBean mCodeMsgBean) {
-                        if (HttpCodeHelp.checkReturnCode(BingEmailActivity.this, mCodeMsgBean.getCode(), mCodeMsgBean.getMsg())) {
-                            ToastUtils.showToast(mCodeMsgBean.getMsg());
-                            finish();
-                        }
-                    }
-                });
+                .subscribe(submitSubscriber());
     }
 
 
@@ -317,32 +307,39 @@
     public void change_email(String action, String ecode1, String ecode2, String pcode, String gcode, String newEmail, String password, String loginToken) {
         // Handles the reply like bind_mail, but sends both email codes: ecode1 for the old address
         // and ecode2 for the new one, plus the new address.
+        submitting = true;
         RetrofitService.change_email(action, ecode1, ecode2, pcode, gcode, newEmail, password, loginToken)
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-
-                    }
-                })
-                .subscribe(new Subscriber<CodeMsgBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtils.showToast(R.string.network_anomaly);
-                    }
-
-                    @Override
-                    public void onNext(CodeMsgBean mCodeMsgBean) {
-                        if (HttpCodeHelp.checkReturnCode(BingEmailActivity.this, mCodeMsgBean.getCode(), mCodeMsgBean.getMsg())) {
-                            ToastUtils.showToast(mCodeMsgBean.getMsg());
-                            finish();
-                        }
-                    }
-                });
+                .subscribe(submitSubscriber());
+    }
+
+    /**
+     * Handles the reply to a bind or change request. If it passes checkReturnCode, its message is
+     * toasted and the screen closes. A transport error shows the network toast. After an error or
+     * a refused reply the screen stays open and submit works again.
+     */
+    private Subscriber<CodeMsgBean> submitSubscriber() {
+        return new Subscriber<CodeMsgBean>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                submitting = false;
+                ToastUtils.showToast(R.string.network_anomaly);
+            }
+
+            @Override
+            public void onNext(CodeMsgBean mCodeMsgBean) {
+                if (HttpCodeHelp.checkReturnCode(BingEmailActivity.this, mCodeMsgBean.getCode(), mCodeMsgBean.getMsg())) {
+                    ToastUtils.showToast(mCodeMsgBean.getMsg());
+                    finish();
+                } else {
+                    submitting = false;
+                }
+            }
+        };
     }
 
 
@@ -382,6 +379,7 @@
                             // id 2 starts the new-email countdown. Any other id, such as the 1
                             // from ol_getCode, starts the old-email countdown.
                             if (id == 2) {
+                                sentEmails.add(mail);
                                 time2.start();
                                 ToastUtils.showToast(mCodeMsgBean.getMsg());
                             } else {
@@ -394,6 +392,62 @@
 
     }
 
+
+    /**
+     * Checks every row that is shown and stops at the first problem. Hidden rows never block.
+     */
+    private boolean checkForm() {
+        if (!checkRow(ll_olcode, ol_pcode, "请输入旧邮箱验证码") || !checkNewEmail()) {
+            return false;
+        }
+        // An empty set says nothing about the address, for example after the screen was recreated.
+        if (!sentEmails.isEmpty() && !sentEmails.contains(textOf(new_email))) {
+            return refuse(nw_pcode, "邮箱已修改，请重新获取验证码");
+        }
+        return checkRow(nw_pcode, nw_pcode, "请输入新邮箱验证码")
+                && checkRow(ll_phone, pcode, "请输入短信验证码")
+                && checkRow(ll_google, gcode, "请输入谷歌验证码")
+                && checkRow(tradePasss, tradePasss, "请输入交易密码");
+    }
+
+    /**
+     * Checks the new address. The format rule is loose on purpose: it only asks for text on both
+     * sides of an @, and leaves the final word to the server.
+     */
+    private boolean checkNewEmail() {
+        String email = textOf(new_email);
+        if (email.isEmpty()) {
+            return refuse(new_email, "请输入邮箱地址");
+        }
+        int at = email.indexOf('@');
+        if (at <= 0 || at == email.length() - 1) {
+            return refuse(new_email, "邮箱格式不正确");
+        }
+        if (is_email_bind && email.equalsIgnoreCase(textOf(ol_email))) {
+            return refuse(new_email, "新邮箱不能与当前邮箱相同");
+        }
+        return true;
+    }
+
+    private boolean checkRow(View row, TextView field, String message) {
+        if (row.getVisibility() == View.VISIBLE && textOf(field).isEmpty()) {
+            return refuse(field, message);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message, moves the cursor to the field and returns false for the caller to pass on.
+     */
+    private boolean refuse(TextView field, String message) {
+        ToastUtils.showToast(message);
+        field.requestFocus();
+        return false;
+    }
+
+    private String textOf(TextView field) {
+        return field.getText().toString().trim();
+    }
 
     @OnClick({R.id.sumbit, R.id.getEcode, R.id.ol_getCode, R.id.paste, R.id.getCode})
     public void onClick(View v) {
@@ -411,8 +465,9 @@
                 break;
             case R.id.sumbit:
 
-                // Nothing is sent when no user is held, because the requests need its login token.
-                if (null != AndroidApplication.user) {
+                // Nothing is sent when no user is held, because the requests need its login token,
+                // while an earlier submit is still running, or when a shown row fails its check.
+                if (null != AndroidApplication.user && !submitting && checkForm()) {
                     if (is_email_bind) {
                         // Change mode sends the old-email code, the new-email code, pcode, gcode,
                         // the new address and the trade password, each trimmed.
@@ -437,9 +492,9 @@
             case R.id.getEcode://更换新邮箱
                 // sendType 0 routes the captcha result to the new-email send.
                 sendType = 0;
-                if (null != AndroidApplication.user) {
+                if (null != AndroidApplication.user && checkNewEmail()) {
                     // The dialog is shown only when a user is held, since its callback reads the
-                    // login token.
+                    // login token, and only for an address that a code can be sent to.
                     YanZhengdialog = new TCaptchaDialog(this, AndroidApplication.appID, listener, null);
                     YanZhengdialog.show();
                 }
